The MFA graph uses a single destination for two jobs: verifying an unverified email and recognising a new device. The route path is the same for both, and only a flag in the query arguments tells them apart. Code that navigates has to remember to set that flag, and a forgotten flag silently opens the email verification variant.

Give device recognition its own destination in the graph. It takes the same arguments and shows the same screen, but is always in device recognition mode, whatever the flag in the arguments says. The existing destination, its route and its flag must keep working as they do today.

The unverified-email target does two jobs. Its `routePath` is `route("unverifiedEmail")` in both cases, and its `queryArgs` list the token, the login hash and `device_recognition`. When it is shown, it reads that last value from the Bundle, turns it into a boolean and hands it to `UnverifiedEmailViewModel` as the third Koin parameter. Nothing else in the route says which job the user is on.

The weak spot is how that boolean comes about. As the comment above it says, a missing value or anything other than "true", ignoring case, becomes false. Email verification is therefore the silent fallback. A caller who wants device recognition and builds the arguments with the flag off gets no error, only the wrong variant. The path also stays the same, so code that compares route paths to see where the user is cannot separate the two cases without parsing the query.

Take arguments with no token, a login hash of "abc" and `isForDeviceRecognition` true. Today the route data carries a null token, `login_hash` "abc" and `device_recognition` "true", and the view model gets null, "abc" and true. If the flag is false in otherwise identical arguments, the entry becomes "false" and the view model gets null, "abc" and false. The whole difference between the two flows rests on that one string.

I want a second target, `deviceRecognition`, with its own path from `route("deviceRecognition")`. It declares only the token and the login hash as query arguments and always passes true for the mode. With the second set of arguments above, flag false, the new target writes a null token and "abc", and the view model gets null, "abc" and true. The destination itself now carries the meaning.

I considered making the existing target pick its path from the flag inside `formatRoute`. That looks smaller, but `routePath` is a single value per target and the graph takes a list of targets, so a second path without a target behind it would probably lead nowhere. It would also change the route that today's callers get when they set the flag. A separate target avoids both problems.

For the argument type I keep `UnverifiedEmailArgs`. A dedicated type without the flag would be tidier in principle, but it would have to name the token's type, of which this code only uses `accessToken`, and it would push callers to repackage values they probably already hold in the existing type. The price is that the flag in those arguments means nothing to the new target. I say so in the KDoc, because a reader could otherwise expect false to switch the mode off.

Both targets need the same tail: build a stable parameters lambda, resolve the view model, show `UnverifiedEmailScreen`. I don't want two copies of that, since the order of token, login hash and flag in `parametersOf` has to match the view model definition and two copies could drift apart. So it moves into one private composable, `ShowUnverifiedEmail`, which takes the three values. The `remember` call keeps the same three keys, so the lambda is still rebuilt only when one of the values changes.

The argument keys have to move as well. At present they are private properties of the anonymous object, which a second object cannot reach. I put them in a private companion object as constants, with the same strings "token", "login_hash" and "device_recognition". Constants suit this class, because the targets are property initialisers that use the keys while the graph is being constructed, and a constant is available regardless of initialisation order. A private companion also avoids clashing with similarly named declarations elsewhere in the package.

The existing target keeps its path, its three query arguments and its way of reading the flag. Anyone who navigates to it with the flag set still gets device recognition. I deliberately don't redirect that case to the new route, because it would alter results callers get today. The auth graph builds this one with `nestedGraph { MfaNavigation(it) }`, and since the constructor is untouched, that line compiles and behaves as before.

The new target also has to be in `targets`. That list holds the graph's own screens, and a target left out of it would probably never be registered, so navigating to it would fail at run time rather than at compile time. The comment on the list speaks of three screens, which becomes four. The header comment describes the graph and the rule about matching key names, so it needs to mention the second parameterized screen too.

The edge cases follow the existing behaviour. If the Bundle is null, the new target passes a null token and a null login hash, just as the current one tolerates nulls for those, but the mode stays true instead of falling back to false. A stray `device_recognition` value in a route to the new destination has no effect, because its `Show` never reads that key. The system bars are left alone: I have no reason to give device recognition a different look from the email screen it shares its UI with.

One thing remains to be checked outside this graph. If some code reacts to the unverified-email path, for instance to decide where back navigation should stop, it will not recognise the new path by itself. That only matters once a caller starts using the new destination, so nothing changes for existing flows, but whoever switches a caller over should look for such comparisons.

A test should pin the route data first: for `deviceRecognition`, arguments with the flag false and with the flag true should give equal paths and the same two entries, and that path should differ from the one of `unverifiedEmail`. A second check should confirm that `unverifiedEmail` still writes all three entries, including "true" and "false" for the flag. A third should assert that `targets` contains the new screen. If a Compose test with a fake Koin module is practical, it should also check that the view model receives true on the new destination even with a null Bundle.

@@ -1,9 +1,11 @@
 /*
  * Defines the multi-factor authentication navigation graph: an email entry start screen, an
- * unverified-email screen that takes arguments, a stale-password screen and a nested OTP graph.
+ * unverified-email screen and a device-recognition screen that take arguments, a stale-password
+ * screen and a nested OTP graph.
  * Each screen gets its view model from Koin and passes it to the matching screen object's Show.
- * The unverified-email screen writes its arguments as query strings in formatRoute and reads them
- * back from the Bundle in Show, so both sides must use the same key names.
+ * The device-recognition screen shows the unverified-email UI under a route of its own. Both write
+ * their arguments as query strings in formatRoute and read them back from the Bundle in Show, so
+ * both sides must use the same key names.
  */
 package com.belrelia.sdk.auth.navigation
 
@@ -47,12 +49,6 @@
 
     val unverifiedEmail: AxsNavigationParameterizedScreen<UnverifiedEmailArgs> =
         object : AxsNavigationParameterizedScreen<UnverifiedEmailArgs>() {
-            // These keys name both the query arguments and the Bundle entries; renaming one side
-            // alone makes Show read null.
-            private val ARG_TOKEN = "token"
-            private val ARG_LOGIN_HASH = "login_hash"
-            private val ARG_DEVICE_RECOGNITION = "device_recognition"
-
             override val routePath: String = route("unverifiedEmail")
 
             override val queryArgs: List<String> = listOf(ARG_TOKEN, ARG_LOGIN_HASH, ARG_DEVICE_RECOGNITION)
@@ -64,14 +60,7 @@
                 // A missing value, or any value other than "true" (case ignored), gives false,
                 // since the nullable String toBoolean returns false for null.
                 val isForDeviceRecognition = bundle?.getString(ARG_DEVICE_RECOGNITION).toBoolean()
-                // Keep the same parameters instance across recompositions so the view model is not re-resolved
-                val parameters = remember(token, loginHash, isForDeviceRecognition) {
-                    { parametersOf(token, loginHash, isForDeviceRecognition) }
-                }
-                // Koin passes token, loginHash and the flag to the view model definition in that
-                // order.
-                val viewModel = koinViewModel<UnverifiedEmailViewModel>(parameters = parameters)
-                UnverifiedEmailScreen.Show(viewModel)
+                ShowUnverifiedEmail(token, loginHash, isForDeviceRecognition)
             }
 
             // For example, args with no token and isForDeviceRecognition true give a null token
@@ -82,6 +71,33 @@
                     ARG_TOKEN to args.token?.accessToken,
                     ARG_LOGIN_HASH to args.loginHash,
                     ARG_DEVICE_RECOGNITION to args.isForDeviceRecognition.toString()
+                )
+        }
+
+    /**
+     * Shows the unverified-email UI in device recognition mode. The route alone sets the mode, so
+     * isForDeviceRecognition in the args is ignored here.
+     */
+    val deviceRecognition: AxsNavigationParameterizedScreen<UnverifiedEmailArgs> =
+        object : AxsNavigationParameterizedScreen<UnverifiedEmailArgs>() {
+            override val routePath: String = route("deviceRecognition")
+
+            override val queryArgs: List<String> = listOf(ARG_TOKEN, ARG_LOGIN_HASH)
+
+            @Composable
+            override fun Show(bundle: Bundle?) {
+                ShowUnverifiedEmail(
+                    token = bundle?.getString(ARG_TOKEN),
+                    loginHash = bundle?.getString(ARG_LOGIN_HASH),
+                    isForDeviceRecognition = true
+                )
+            }
+
+            override fun formatRoute(route: String, args: UnverifiedEmailArgs): RouteData =
+                RouteData(
+                    routePath,
+                    ARG_TOKEN to args.token?.accessToken,
+                    ARG_LOGIN_HASH to args.loginHash
                 )
         }
 
@@ -112,12 +128,36 @@
     )
 
     /**
-     * Holds the three screens of this graph; the OTP screens are reached through nestedGraphs
+     * Holds the four screens of this graph; the OTP screens are reached through nestedGraphs
      * instead.
      */
     override val targets: List<AxsNavigationTarget> = listOf(
         stalePassword,
         unverifiedEmailEntry,
-        unverifiedEmail
+        unverifiedEmail,
+        deviceRecognition
     )
+
+    @Composable
+    private fun ShowUnverifiedEmail(
+        token: String?,
+        loginHash: String?,
+        isForDeviceRecognition: Boolean
+    ) {
+        // Keep the same parameters instance across recompositions so the view model is not re-resolved
+        val parameters = remember(token, loginHash, isForDeviceRecognition) {
+            { parametersOf(token, loginHash, isForDeviceRecognition) }
+        }
+        // Koin passes token, loginHash and the flag to the view model definition in that order.
+        val viewModel = koinViewModel<UnverifiedEmailViewModel>(parameters = parameters)
+        UnverifiedEmailScreen.Show(viewModel)
+    }
+
+    private companion object {
+        // These keys name both the query arguments and the Bundle entries; using another name on
+        // one side alone makes Show read null.
+        const val ARG_TOKEN = "token"
+        const val ARG_LOGIN_HASH = "login_hash"
+        const val ARG_DEVICE_RECOGNITION = "device_recognition"
+    }
 }
